The tab indicator fails badly when it is used in ways it does not expect. Passing an id that is not one of its tabs to the animation method fails with a bare NullPointerException that says nothing about the id. That includes the -1 a RadioGroup reports when its check is cleared, and any call made before tabs exist. Calling setTabIndicators a second time quietly creates tabs with clashing ids. A negative spacing is accepted. On a very narrow view, the tab and bar sizes go negative and get treated as "fill parent". Misuse should fail early with a clear message, and a cleared check should be harmless.

The view builds a horizontal RadioGroup with a green bar beneath it. setTabIndicators inflates one RadioButton per title and gives it the id ID_BASE + index. onLayout splits the width into equal tab slots. setTabIndicatorAnim turns a checked id back into an index and slides the bar there with translationX. All of this works for the one path it was written for. Almost every other path either crashes without a useful message or does something wrong without saying so.

The clearest case is setTabIndicatorAnim. It computes i = checkedId - ID_BASE and calls rg.getChildAt(i).getLocationOnScreen. ViewGroup.getChildAt returns null for an index outside 0 to childCount - 1, so any foreign id ends in a NullPointerException on that line. Suppose there are four tabs and the call is setTabIndicatorAnim(ID_BASE + 5, 300). Today getChildAt(5) is null and the caller gets an NPE pointing at getLocationOnScreen. I want an IllegalArgumentException instead, reading "checkedId 0x110005 is not a tab id; expected ID_BASE + 0 to ID_BASE + 3 (0x110000 to 0x110003)". That names both the bad value and the valid range, in the same hex form the constant is written in. A group with no tabs at all currently fails on getChildAt(0). That deserves its own IllegalStateException telling the caller to call setTabIndicators first, because the fix there is different from passing a better id.

One id is not a mistake. A RadioGroup.OnCheckedChangeListener receives -1 when clearCheck() runs, and the natural way to use this view is to forward checkedId from that listener straight into setTabIndicatorAnim. Today -1 becomes a large negative index and crashes. Throwing a clearer exception would still break a legitimate flow. So for View.NO_ID I return early and leave the bar under the tab it already marks. oldCheckedIndex is untouched, so the next real check animates from where the bar actually is. Doing this check before the empty-group check means a cleared group with no tabs is also a quiet no-op.

Once i has been range-checked, the final assignment can simply store i, since it is the same value as checkedId - ID_BASE. The old comment claiming "checkedId must belong to a tab" becomes a statement of what has just been verified. oldCheckedIndex only ever receives an index that passed the check. Tabs are only ever added through setTabIndicators, and that method now refuses a second batch. So the old index is probably always in range too. I do not add a separate guard for it.

setTabIndicators has its own problem. Its comment already admits that each call appends buttons and numbers their ids from ID_BASE again. After a second call, two buttons share ID_BASE, two share ID_BASE + 1, and so on. RadioGroup's checking and setTabIndicatorAnim's index arithmetic then refer to whichever duplicate they happen to find. onLayout also divides the width among twice as many tabs. Renumbering from the current child count is one option. But the one-shot design is visible in the code: oldCheckedIndex starts at 0 and the bar is laid out under the first tab. Silently supporting appends would be a feature, not a fix. I make a second call with real titles throw an IllegalStateException explaining that the ids would clash. The existing contract that null or empty input leaves the tabs unchanged stays, and that check still runs first, so a null on a later call remains a no-op.

The same method casts the inflated view straight to RadioButton. If view_radiobutton is ever changed to wrap the button in a layout, the result is a ClassCastException that does not mention the layout. I check the type first and throw an IllegalStateException naming R.layout.view_radiobutton and the class actually found. That points whoever edits the layout at the right file.

setTabSpacing accepts any int. A negative gap makes adjacent tabs overlap, because tab i starts at (space + indicatorWidth) * i. It also inflates the per-tab share, because (childCount - 1) * space is subtracted. Nothing sensible comes of that, so I reject negative values with an IllegalArgumentException that includes the value. Zero stays valid and means tabs touch. I also update the doc comment to state the rule.

onLayout has a quieter fault. indicatorWidth is the available width after padding and gaps, divided by childCount. Java integer division truncates toward zero, so a slightly negative remainder gives 0, but a larger one does not. Take four tabs where padding and gaps exceed the width by 5 pixels: -5 / 4 is -1. That -1 goes into new RadioGroup.LayoutParams(indicatorWidth, lh), and a width of -1 is MATCH_PARENT. Every tab then asks for the full row. A deficit of 8 gives -2, which is WRAP_CONTENT. I clamp the available width at zero before dividing, so the tabs shrink to nothing rather than being reinterpreted as a special constant.

The bar has the same issue one step later. Its width is indicatorWidth - paddingValue, where paddingValue comes from R.dimen.s80. Whenever a tab slot is narrower than that dimension, the difference is negative. A difference of exactly -1 or -2 turns the bar into a MATCH_PARENT or WRAP_CONTENT view. Any negative value makes the layout meaningless. Clamping to zero hides the bar when there is no room for it, which is honest. The comment about the bar being narrower than a tab by that dimension is adjusted to say what happens when the tab is too small. The left offset, paddingValue / 2, is unchanged.

I considered throwing from onLayout instead of clamping. A too-narrow view during a transient layout pass, such as an animation or a parent still settling, is not a programming error. Crashing in the middle of layout would be worse than drawing nothing. Throwing is kept for calls a developer makes directly, where the stack trace leads back to their own code.

A test should pin down four things. setTabIndicatorAnim(View.NO_ID, d) returns without touching the bar. An out-of-range id throws IllegalArgumentException with the hex range in the message. Calling the animation on an empty view throws IllegalStateException. A second non-empty setTabIndicators call throws while a second null call does not. On the layout side, a view narrower than its padding plus gaps should give tabs and bar zero-width params, never -1 or -2. Existing callers that pass their own tab ids and a non-negative spacing see no difference.

@@ -79,7 +79,11 @@
         int indicatorLeft = 0;
         // Equal share after padding and gaps, with the remainder dropped: width 1000, no padding,
         // gap 10 and 4 tabs give (1000 - 30) / 4 = 242.
-        int indicatorWidth = (lw - getPaddingLeft() - getPaddingRight() - (childCount - 1) * space) / childCount;
+        int available = lw - getPaddingLeft() - getPaddingRight() - (childCount - 1) * space;
+        // When padding and gaps use up more than the whole width the share would be negative, and a
+        // negative width in layout params means MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than
+        // a size, so the tabs collapse to zero width instead.
+        int indicatorWidth = Math.max(0, available) / childCount;
         for (int i = 0; i < childCount; i++) {
             View view = rg.getChildAt(i);
             // Each tab starts one tab width plus one gap after the previous one, so with width 242
@@ -102,9 +106,12 @@
             radioButton.setGravity(Gravity.CENTER);
         }
         // The bar is narrower than a tab by this dimension and is centred in the first tab's slot
-        // by shifting it half of that amount.
+        // by shifting it half of that amount. A tab narrower than the dimension leaves no room, and
+        // the bar gets zero width rather than a negative one that would read as MATCH_PARENT or
+        // WRAP_CONTENT.
         final int paddingValue = context.getResources().getDimensionPixelSize(R.dimen.s80);
-        LinearLayout.LayoutParams ivParams = new LayoutParams(indicatorWidth - paddingValue, 20);
+        int barWidth = Math.max(0, indicatorWidth - paddingValue);
+        LinearLayout.LayoutParams ivParams = new LayoutParams(barWidth, 20);
         if (ivIndicator.getLayoutParams().width != ivParams.width || ivIndicator.getLayoutParams().height != ivParams.height)
             ivIndicator.setLayoutParams(ivParams);
         indicatorLeft = getPaddingLeft() + paddingValue / 2;
@@ -116,8 +123,13 @@
 
     /**
      * Takes effect at the next layout pass; nothing here requests one.
+     *
+     * @throws IllegalArgumentException if space is negative, which would make tabs overlap
      */
     public void setTabSpacing(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("Tab spacing must not be negative: " + space);
+        }
         this.space = space;
     }
 
@@ -126,9 +138,18 @@
         if (titles == null || titles.length == 0) {
             return;
         }
+        // Ids are numbered from ID_BASE, so a second batch would clash with the first one.
+        if (rg.getChildCount() > 0) {
+            throw new IllegalStateException("Tab indicators are already set (" + rg.getChildCount()
+                    + " tabs); a second call would give new tabs the same ids starting at ID_BASE");
+        }
         for (int i = 0, len = titles.length; i < len; i++) {
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_radiobutton, null);
-            // Each call appends buttons and numbers their ids from ID_BASE again.
+            View inflated = LayoutInflater.from(context).inflate(R.layout.view_radiobutton, null);
+            if (!(inflated instanceof RadioButton)) {
+                throw new IllegalStateException("R.layout.view_radiobutton must have a RadioButton as its root, but found "
+                        + inflated.getClass().getName());
+            }
+            RadioButton radioButton = (RadioButton) inflated;
             radioButton.setId(ID_BASE + i);
             radioButton.setText(titles[i]);
             rg.addView(radioButton);
@@ -146,12 +167,27 @@
      * @param duration
      */
     public void setTabIndicatorAnim(int checkedId, int duration) {
+        // RadioGroup reports NO_ID (-1) after clearCheck(); there is no tab to move to, so the bar
+        // stays under the tab it already marks.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int childCount = rg.getChildCount();
+        if (childCount == 0) {
+            throw new IllegalStateException("No tabs to animate to; call setTabIndicators before setTabIndicatorAnim");
+        }
         // Converts the id back to a tab index, for example ID_BASE + 2 gives 2.
         int i = checkedId - ID_BASE;
+        if (i < 0 || i >= childCount) {
+            throw new IllegalArgumentException("checkedId 0x" + Integer.toHexString(checkedId)
+                    + " is not a tab id; expected ID_BASE + 0 to ID_BASE + " + (childCount - 1)
+                    + " (0x" + Integer.toHexString(ID_BASE) + " to 0x"
+                    + Integer.toHexString(ID_BASE + childCount - 1) + ")");
+        }
         int[] oldLocation = new int[2];
         int[] newLocation = new int[2];
         int[] firstLocation = new int[2];
-        // checkedId must belong to a tab in the group, and the group must hold at least one tab.
+        // i was checked above, and oldCheckedIndex only ever holds an index that passed that check.
         rg.getChildAt(0).getLocationOnScreen(firstLocation);
         rg.getChildAt(oldCheckedIndex).getLocationOnScreen(oldLocation);
         rg.getChildAt(i).getLocationOnScreen(newLocation);
@@ -163,6 +199,6 @@
         anim.setInterpolator(new OvershootInterpolator());
         anim.start();
         // Recorded so the next animation starts from this tab.
-        oldCheckedIndex = checkedId - ID_BASE;
+        oldCheckedIndex = i;
     }
 }
